Loading a bitmap holds far more memory at its peak than the result needs. An asset's bytes sit in memory twice before decoding, an asset over the 32 MiB cap is read in full before it is refused, and an image with transparency needs two full-size bitmaps at once.

Loading should hold the encoded bytes and the pixels once each wherever possible, and stop reading an oversized asset at the cap. The limit, the rejection and the black background stay. Images with transparency may come back as opaque ones already do: as the decoder makes them, without alpha, not as a mutable ARGB_8888 copy.

I start from what a load costs at its worst moment, because on a phone that moment decides whether it succeeds. The code is correct in what it returns, but it gets there by holding the same data twice, first as encoded bytes and then as pixels. Both doublings are avoidable.

The first is in loadAssetBitmap. The stream is copied into a ByteArrayOutputStream that starts at the larger of 8192 and available(), and then toByteArray() makes a second array of the whole content. The stream object is still in scope at that point, so both arrays exist together. Only the second one is ever used, to be wrapped in a ByteBuffer for ImageDecoder.

Take an asset of 20 MiB whose available() is exact. Today the buffer is 20971520 bytes and toByteArray() adds another 20971520, so about 40 MiB is live before decoding starts. With the new read there is one array of 20971521 bytes, and the decoder gets a ByteBuffer over its first 20971520.

The cap has a related weakness, and the present comment admits it: the check runs on bytes already read. An asset of 40 MiB, 41943040 bytes, is read completely and copied once more before the length comparison refuses it. The work a refusal costs grows with the very size being refused.

So I read into a plain array and stop one byte past the cap. One extra byte is all I need: 33554432 bytes is allowed, and 33554433 proves the asset is too large. The 40 MiB asset now allocates 33554433 bytes at most when its estimate is good, fills them, and is refused by the same throw with the same exception and message. An asset of exactly 33554432 bytes still passes, since the comparison remains strictly greater than.

I keep that refusal in loadAssetBitmap instead of throwing from inside the read. It happens after open.close(), as it does now, and the path that hands a failure to closeSafely stays for real read errors. The read simply returns what it has, and remaining() tells the caller whether the limit was crossed. One tiny consequence is that a read error lying beyond the cap is never reached, so such an asset is reported as too large.

available() is only an estimate, so the read must survive a wrong one. I clamp it to the cap and add one, then apply the 8192 floor. The added byte matters: when the estimate is exact, the last read call still has room to ask for and discover the end of the stream, so nothing is reallocated. When it is too low, the array doubles but never beyond one byte past the cap. An asset of 3000 bytes begins with 8192, exactly as today. While an array grows, the old and new ones briefly coexist, which is the case where bytes are still held twice.

I consider giving ImageDecoder the asset directly, since it accepts an AssetManager and a name. That would avoid the Java array, but the byte count would no longer be known, and the cap on encoded size would go with it. Asking for a file descriptor's length does not help either, because compressed assets cannot be opened that way. Reading the stream with a bound keeps the rule and works for every asset.

The second doubling is in decodeBitmap. If the decoded bitmap has alpha, the code creates another ARGB_8888 bitmap of the same width and height, paints it black, draws the first one over it and only then recycles the first. For a 4000 by 3000 image at four bytes per pixel that is 48000000 bytes twice, 96000000 at the peak. If creating the second bitmap fails, the first is also left without its recycle() call.

ImageDecoder has a hook meant for this: a PostProcessor receives a Canvas over the decoded pixels before the Bitmap is handed out. Painting black with PorterDuff.Mode.DST_OVER puts the colour behind what is there. A white pixel at alpha 128 becomes mid grey with full alpha, which is what drawing it over black gives today, and a fully transparent pixel becomes black. An opaque pixel keeps its colour. Returning PixelFormat.OPAQUE tells the decoder the result has no alpha.

The alternative is to request a mutable bitmap and draw into it after decoding. I prefer the hook, because a mutable request would also change what opaque images come back as, and it cannot be combined with a hardware allocation. The hook has to be set from the header listener, and ImageSizeLimiter already occupies that place. I therefore wrap it: the limiter runs first with the same arguments, then the wrapper installs the post-processing step. ImageSizeLimiter probably sets only size or allocation choices; it still has to be checked that it sets no post-processor of its own, as this one would replace it, and that it does not ask for unpremultiplied pixels, which the decoder refuses to draw on.

There is one visible difference to accept. A flattened image used to be a fresh mutable ARGB_8888 bitmap that could still report alpha; now it has whatever configuration, colour space and density the decoder chose, is normally immutable, and hasAlpha() is false. Images without alpha are already returned exactly as decoded, so code that takes these bitmaps has to cope with that form today. I know that LoadBitmapCoroutine and CacheWriteCoroutine put the result into cachedBitmap, and they probably only display it, but any drawing onto it should be looked for.

The file path needs little. decodeFile compares file.length() with the cap before creating its source, so an oversized file is already refused cheaply, and it gains the flattening through decodeBitmap. I only make it use the same named limit as the asset path, so the two cannot drift apart. The int constant widens to long in that comparison, so its outcome is the same for every length.

Tests should pin the edges. For the read, I want streams of 0, 8192, 33554432 and 33554433 bytes, each with available() exact and with it returning 0, plus a longer stream to confirm that no more than 33554433 bytes are consumed. A stream that returns a few bytes per call checks the counting. For the pixels, a device test should decode a small PNG with clear, half-transparent and solid areas, compare the colours with the old result on black, and assert that hasAlpha() is false. An opaque JPEG should come through with its pixels unchanged.

@@ -2,9 +2,11 @@
  * Loads bitmaps for the UI from a content Uri, a bundled asset or a file, next to an AtomicFile
  * kept in the app's files directory. loadUri and refresh move their work off the calling thread by
  * running ImageCacheLoader and CacheWriteCoroutine on Dispatchers.IO. loadAssetBitmap and
- * decodeFile instead read on the calling thread. Both check the input against a 32 MiB cap before
- * handing an ImageDecoder source to decodeBitmap, which always returns an opaque bitmap. The store
- * lock is handed to the coroutines under the alias mutex.
+ * decodeFile instead read on the calling thread. Both hold the input to a 32 MiB cap before
+ * handing an ImageDecoder source to decodeBitmap: an asset is read no further than one byte past
+ * the cap, a file is judged by its reported length. decodeBitmap always returns an opaque bitmap,
+ * flattened while it is decoded so that no second bitmap is needed. The store lock is handed to
+ * the coroutines under the alias mutex.
  */
 package app.ui;
 
@@ -14,14 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PostProcessor;
 import android.net.Uri;
 import android.util.AtomicFile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapLoader {
     public static volatile BitmapLoader instance;
@@ -40,6 +45,10 @@
     public boolean loaded;
     public Bitmap cachedBitmap;
     public static final EmptyMarker defaultConfig = new EmptyMarker(17);
+    /** Largest encoded image, in bytes, that is handed to the decoder: 32 MiB. */
+    private static final int MAX_IMAGE_BYTES = 33554432;
+    /** Smallest buffer, in bytes, that an asset read starts with. */
+    private static final int MIN_READ_BUFFER = 8192;
     
     public BitmapLoader(final Context context) {
         super();
@@ -77,15 +86,10 @@
     public static final Bitmap loadAssetBitmap(final BitmapLoader bitmapLoader) {
         try {
             final InputStream open = bitmapLoader.context.getAssets().open(StringDecoders.decode(new byte[]{}, new byte[]{}));
-            byte[] byteArray;
+            ByteBuffer encoded;
             try {
                 Preconditions.checkNotNull(open);
-                // Starts the buffer at available() bytes but never below 8192, so an asset whose
-                // available() is 3000 or 0 still begins with an 8192-byte buffer.
-                final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, open.available()));
-                Preconditions.copyStream(open, buffer);
-                byteArray = buffer.toByteArray();
-                Preconditions.checkNotNullValue(byteArray, "toByteArray(...)");
+                encoded = readCapped(open);
             }
             catch (Throwable e) {
                 // On a read failure the finally hands the stream and the original error to
@@ -99,13 +103,12 @@
                 }
             }
             open.close();
-            // Reject images larger than 32 MiB.
-            if (byteArray.length > 33554432) {
+            // Reject images larger than 32 MiB. Such an asset arrives here cut off one byte past
+            // the cap, which is enough to tell that it is too large.
+            if (encoded.remaining() > MAX_IMAGE_BYTES) {
                 throw new IllegalArgumentException(StringDecoders.decode(new byte[]{}, new byte[]{}));
             }
-            // The size check runs on bytes already read, so an oversized asset is fully loaded
-            // into memory before it is rejected.
-            final ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(byteArray));
+            final ImageDecoder.Source source = ImageDecoder.createSource(encoded);
             Preconditions.checkNotNullValue(source, StringDecoders.decode(new byte[]{}, new byte[]{}));
             return decodeBitmap(source);
         }
@@ -117,29 +120,17 @@
     }
     
     public static Bitmap decodeBitmap(final ImageDecoder.Source source) throws IOException {
-        // ImageSizeLimiter is passed as the header-decoded listener for this decode.
-        final Bitmap bitmap = ImageDecoder.decodeBitmap(source, new ImageSizeLimiter());
+        // ImageSizeLimiter handles the header first; OpaqueDecodeListener then has the decoder
+        // paint black behind the pixels, so every image is returned as decoded, with no copy made.
+        final Bitmap bitmap = ImageDecoder.decodeBitmap(source, new OpaqueDecodeListener(new ImageSizeLimiter()));
         Preconditions.checkNotNullValue(bitmap, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        // An image without alpha is returned as decoded, with no copy made.
-        if (!bitmap.hasAlpha()) {
-            return bitmap;
-        }
-        // Flatten transparency onto an opaque black background.
-        final Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Preconditions.checkNotNullValue(bitmap2, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        final Canvas canvas = new Canvas(bitmap2);
-        canvas.drawColor(android.graphics.Color.BLACK);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        // The decoded bitmap is recycled once drawn, so only the returned copy may be used
-        // afterwards.
-        bitmap.recycle();
-        return bitmap2;
+        return bitmap;
     }
     
     public static final Bitmap decodeFile(final BitmapLoader bitmapLoader, final File file) throws IOException {
         // Checks the reported file length before opening, against the same 33554432-byte cap as
         // assets; a missing file reports length 0, passes this check and fails later at decode.
-        if (file.length() > 33554432L) {
+        if (file.length() > MAX_IMAGE_BYTES) {
             throw new IllegalArgumentException(StringDecoders.decode(new byte[]{}, new byte[]{}));
         }
         final ImageDecoder.Source source = ImageDecoder.createSource(file);
@@ -147,9 +138,55 @@
         return decodeBitmap(source);
     }
     
+    /**
+     * Reads the stream to its end, or to one byte past MAX_IMAGE_BYTES if it is longer. The result
+     * wraps the read buffer itself, so the bytes are not copied again.
+     */
+    private static ByteBuffer readCapped(final InputStream stream) throws IOException {
+        final int limit = MAX_IMAGE_BYTES + 1;
+        // available() is only an estimate. The extra byte lets a read whose estimate was exact
+        // find the end of the stream without growing the buffer.
+        final int estimate = Math.min(stream.available(), MAX_IMAGE_BYTES) + 1;
+        byte[] buffer = new byte[Math.max(MIN_READ_BUFFER, estimate)];
+        int count = 0;
+        while (count < limit) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, limit));
+            }
+            final int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return ByteBuffer.wrap(buffer, 0, count);
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    /** Runs another header listener, then flattens the image onto black inside the decoder. */
+    private static final class OpaqueDecodeListener implements ImageDecoder.OnHeaderDecodedListener, PostProcessor {
+        private final ImageDecoder.OnHeaderDecodedListener delegate;
+        
+        OpaqueDecodeListener(final ImageDecoder.OnHeaderDecodedListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onHeaderDecoded(final ImageDecoder decoder, final ImageDecoder.ImageInfo info, final ImageDecoder.Source source) {
+            this.delegate.onHeaderDecoded(decoder, info, source);
+            decoder.setPostProcessor(this);
+        }
+        
+        @Override
+        public int onPostProcess(final Canvas canvas) {
+            // DST_OVER paints only behind what is already there, so opaque pixels keep their color.
+            canvas.drawColor(android.graphics.Color.BLACK, PorterDuff.Mode.DST_OVER);
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
